Moving sign text from one sign to another means typing every line again with /signmod modify, one line at a time, and any color codes have to be recreated as well. Players want a way to copy the full text of the sign they are looking at and put it onto another sign, so that the text and colors carry over exactly as they are. Each player should keep their own copied text. The help text should list the new commands, and copying and pasting should each have their own permission.

Today the command has a fixed set of first arguments: create, modify, delete and color. Each one checks a permission and an argument count, and the header comment says that a subcommand failing those checks does nothing. Anything else, such as /signmod copy, matches none of the branches, falls through to the common return true and produces no message at all. So there is no way to transfer a whole sign's text. The only route is to run modify once per line, and modify sends the new text through setColorOnCommand, so the player has to type the & or # codes again and needs the color permissions to do it.

I want two new subcommands, copy and paste. Both take no further arguments, so each requires args.length == 1, in keeping with the exact counts that delete and color use. Copy reads the four lines of the targeted sign and saves them for that player. Paste writes the saved lines onto the sign the player is now targeting. Each gets its own permission node, signmod.copy and signmod.paste. Pasting overwrites a whole sign, which is a bigger change than modify, so a server owner may want to grant copy without paste. If the plugin's permission declarations do not list these nodes, Bukkit probably defaults them to operators only, which is the safe way for that to fail. I will keep the same fall-through behaviour as the other branches when the permission or argument count check fails.

The copied text has to live somewhere between the two commands. The executor is created once and handed to the command with setExecutor(new SignModCommands(this)), so it lives as long as the plugin, and an instance field works as the store. I will use a Map<String, String[]> keyed by the player's name and backed by a HashMap, which needs two new imports next to the existing HashSet import. The rest of the class identifies players through the Player object and already uses old API calls such as getTypeId, so the name is a key that this API level certainly offers. One entry per player, replaced on every copy, keeps the map small. I will not clear entries when a player logs out. That would need a listener, which this class is not. The leftover data is at most four short strings per player who has ever copied, and keeping it means a player can still paste after reconnecting, which is arguably what users expect.

I considered adding a line argument to copy so that a single line could be copied. The whole-sign case is the one that is missing, though, and single lines are already covered by modify. A line argument would also raise the same one-based line parsing questions the other branches have, with Integer.parseInt throwing on non-numbers. Keeping copy and paste without arguments avoids all of that.

One detail matters for correctness. Sign.getLines() probably returns the sign state's own backing array and not a copy. If I stored that reference directly, the clipboard could alias a BlockState that other code later changes. I will store getLines().clone() so the saved text is a snapshot taken when copy runs. On paste I will also copy element by element with setLine, never handing the stored array to the sign, so pasting onto several signs in turn never lets one sign's state share memory with the clipboard.

Should pasted text go through setColorOnCommand? I decided no. The stored lines come straight from an existing sign, so any colors are already § codes that the sign displays. The user asked for the text to arrive exactly as it was. Running the lines through the color handler again could also change text that the original author deliberately left uncolored: an & that stayed literal because that player lacked a color permission might be turned into a code for a paster who has it. Writing the lines verbatim avoids that. I will say so in the header comment, next to the sentence about created and modified text going through setColorOnCommand, so nobody mistakes the omission for an oversight.

Both branches target blocks the same way the other subcommands do: getTargetBlock with a null transparency set and a range of 50, then the same check against type ids 63 and 68 before casting the state to Sign. If the target is not a sign, they send the existing "You have to target a sign." message and return true, matching how the modify, delete and color branches handle it. Paste first checks whether the player has anything stored. If not, it sends "You have not copied a sign yet." and returns before it looks at any block, so it never touches the world in that case.

Paste writes all four lines, including empty ones. Pasting a sign whose lower lines are blank therefore clears those lines on the target. That is what copying a sign should mean, because the result should look the same as the source. The loop is bounded by both the stored array length and 4. getLines on a sign probably always has four entries, but the bound stops a shorter array from causing an index error and never writes past line index 3. After setting the lines, update() writes the state back, as the other branches do.

Here is an example. A sign reads "Shop", "§cOpen", "", "". Today, /signmod copy while looking at it does nothing and says nothing. Under the new code, the player with signmod.copy gets "Sign text copied." and the map holds {"Shop", "§cOpen", "", ""} under their name. If they then look at a sign reading "Old", "Text", "Here", "!" and run /signmod paste with signmod.paste, the target becomes "Shop", "§cOpen", "", "", with the red second line kept, and they see "Sign text pasted." A different player who runs /signmod paste without ever copying gets "You have not copied a sign yet." and no sign changes. Each player's clipboard is separate because of the name key.

As a second example, /signmod copy extra fails the args.length == 1 check and, like a malformed delete or color, falls through to the final return true with no message. That matches the documented behaviour of the other subcommands, and I will not tighten it for these two alone.

The usage block printed for a bare /signmod currently lists only create and modify. I will add a line each for copy and paste in the same §c style, so the new commands can be found from the help. I will leave the existing usage lines and their order unchanged. Listing delete and color as well is a separate matter and not part of this task.

The header comment also needs updating. It currently describes the dispatch as create, or modify, delete or recolor one line. After this change that is incomplete, so I will extend it to mention copying a targeted sign's lines and pasting them onto another sign. The closing comment about every signmod path returning true stays accurate, because both new branches either return true early or reach the shared return true. The field comment saying plugin is used only for setColorOnCommand is still correct, since the new code does not call the plugin at all.

For tests, I would pin down these cases. Copy followed by paste reproduces all four lines exactly, including § codes and blank lines. Changing the source sign after copying does not change what a later paste writes, which checks the clone. Paste with nothing stored changes no block and sends the message. Copying again replaces the earlier clipboard. Two players' clipboards do not interfere. Targeting a non-sign with either command produces the existing "You have to target a sign." message. A missing permission or an extra argument causes no change.

@@ -1,14 +1,18 @@
 /*
  * Handles the signmod command: with no arguments it prints usage, and for a player it dispatches
- * on the first argument to create a sign above the targeted block or to modify, delete or recolor
- * one line of a targeted sign. Each subcommand needs its own permission and argument count, and
- * one that fails those checks does nothing. Created and modified text goes through the plugin's
+ * on the first argument to create a sign above the targeted block, to modify, delete or recolor
+ * one line of a targeted sign, or to copy all lines of a targeted sign and paste them onto another
+ * one. Each subcommand needs its own permission and argument count, and one that fails those
+ * checks does nothing. Pasted lines are written exactly as they were copied, already-applied colors
+ * included, without going through setColorOnCommand again. Created and modified text goes through the plugin's
  * setColorOnCommand before update() writes the sign back, so & and # codes follow the same color
  * permissions as signs placed by hand. Line arguments are one-based and become indices 0 to 3.
  */
 package net.fenrera.signmod;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Material;
@@ -27,6 +31,12 @@
 	 */
 	private final SignMod plugin;
 
+	/**
+	 * Lines stored by signmod copy, per player name. Each copy replaces the player's previous
+	 * entry, and signmod paste writes the stored lines onto the targeted sign.
+	 */
+	private final Map<String, String[]> clipboard = new HashMap<String, String[]>();
+
 	public SignModCommands(SignMod plugin) {
 		this.plugin = plugin;
 	}
@@ -40,6 +50,8 @@
 				sender.sendMessage("§bCommands:");
 				sender.sendMessage("§c/signmod create [text]");
 				sender.sendMessage("§c/signmod modify <line> [text]");
+				sender.sendMessage("§c/signmod copy");
+				sender.sendMessage("§c/signmod paste");
 			} else if (sender instanceof Player) {
 				final Player player = (Player) sender;
 				if (args[0].equalsIgnoreCase("create")
@@ -131,6 +143,41 @@
 						sender.sendMessage("You have to target a sign.");
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("copy")
+						&& player.hasPermission("signmod.copy") && args.length == 1) {
+					Block b = player.getTargetBlock((HashSet<Byte>) null, 50);
+					if (b.getTypeId() == 63 || b.getTypeId() == 68) {
+						Sign s = (Sign) b.getState();
+						// Store a snapshot, so later changes to this sign do not alter the copy.
+						clipboard.put(player.getName(), s.getLines().clone());
+						sender.sendMessage("Sign text copied.");
+					} else {
+						// Error: Sign not targeted
+						sender.sendMessage("You have to target a sign.");
+						return true;
+					}
+				} else if (args[0].equalsIgnoreCase("paste")
+						&& player.hasPermission("signmod.paste") && args.length == 1) {
+					String[] copied = clipboard.get(player.getName());
+					if (copied == null) {
+						// Error: Nothing copied yet
+						sender.sendMessage("You have not copied a sign yet.");
+						return true;
+					}
+					Block b = player.getTargetBlock((HashSet<Byte>) null, 50);
+					if (b.getTypeId() == 63 || b.getTypeId() == 68) {
+						Sign s = (Sign) b.getState();
+						// Every line is written, so blank lines in the copy clear the target's lines.
+						for (int line = 0; line < copied.length && line < 4; line++) {
+							s.setLine(line, copied[line]);
+						}
+						s.update();
+						sender.sendMessage("Sign text pasted.");
+					} else {
+						// Error: Sign not targeted
+						sender.sendMessage("You have to target a sign.");
+						return true;
+					}
 				}
 			} else {
 				sender.sendMessage("This command can only be run by a player.");
